The day strip on the plan details screen can only count weekdays from the current day. It also shows one entry per workout in the order of the workouts list, so a plan that starts on another date gets the wrong weekdays, and a workout used twice in the cycle appears once. Callers should be able to give an optional start date and get the strip as a schedule: one entry per cycle day, in cycle order, dated from that start. Days without a matching workout, and workouts outside the cycle, are left out. Calls without a date must give what they give today.

The strip is built in buildDays, which today takes only the plan and the workouts. It turns plan.days into a map from workoutId to a date, where the date is LocalDateTime.now() plus that day's dayOfCycle. It then walks the workouts list and looks up each workout's date by id. Two decisions are fixed in that code: the count always starts at the current moment, and the workouts list determines both the number of entries and their order.

The first decision is the reason a plan cannot be shown for a start date of its own. Suppose someone opens the screen on a Wednesday for a plan meant to begin next Monday. A day with dayOfCycle 0 is labelled as Wednesday, and every other label is shifted by the same two days. No argument of createUiState lets the caller say otherwise, because its three parameters are the plan, the profile and the workouts.

The second decision matters once the strip is meant to be read as a schedule. The map is keyed by workoutId, so associate keeps only the later entry when two cycle days share a workout, and the earlier session disappears. The comment beside it already says so. Supplying a different start date to the same map would correct the weekday names but still lose repeated sessions and still list them in whatever order the workouts arrive. A start date therefore needs a different traversal as well as a different origin.

I add one optional parameter to createUiState, scheduleStart, a nullable LocalDate that defaults to null. Null selects the present layout, and a date selects the schedule layout. I considered two parameters, one for the date and one for the ordering, but that permits combinations nobody needs, such as a fixed start date with repeated sessions still collapsed. I also considered reading a start date from the plan, but I would have to check whether WorkoutPlan holds one, and the caller is in a better position to decide whether a schedule is wanted at all.

The default matters for compatibility. WorkoutPlanDetailsViewModel calls createUiState with a plan copy, the profile and the workouts, and then copies isLoading onto the result. That call compiles unchanged and takes the null branch. Nothing on the screen changes until the view model passes a date, and that is a separate step. The constructor is not involved, so the way the mapper is provided through DaggerAppComponent should not be affected.

For the structure, I separate dating the workouts from turning them into PlanDayUiState. Two private helpers each return a list of workout and date pairs: datesFromToday reproduces the present lookup, and datesFromScheduleStart walks the cycle. buildDays picks one of them and maps the pairs with the existing body, so the isActive check, the line-broken title and the recovery title are shared by both layouts. Two complete builders would duplicate the title rules, and those could then drift apart.

An example shows the difference. Take a plan whose days are workout A at dayOfCycle 0, workout B at 1 and workout A again at 3, with the workouts list holding B and then A. Under the present lines, on a Wednesday with an English locale, the map holds A on Saturday and B on Thursday. The strip has two entries: B with "Th" and A with "Sa". The first session of A, which falls on the Wednesday itself, is missing.

With the new lines and no scheduleStart, the same input still gives B with "Th" and A with "Sa". With scheduleStart set to 6 January 2025, which is a Monday, the strip has three entries: A with "Mo", B with "Tu" and A with "Th". The day on which the screen is opened no longer plays any part in that result. The offset rule is the same in both layouts, so scheduleStart is the date on which a dayOfCycle of 0 falls. I state that in the KDoc, because a caller whose cycles begin at 1 would otherwise be a day off.

The unmatched cases differ between the two layouts, and this is deliberate. Today a workout absent from plan.days stays in the strip with an empty weekday, so datesFromToday keeps it with a null date. In a schedule such a workout has no place in the order, so it is left out. A cycle day whose workoutId matches no workout has no title to show, so mapNotNull skips it, and the later days keep their own dates because each date comes from dayOfCycle and not from the position in the result. Days that share a dayOfCycle keep the plan's order, since sortedBy is stable.

I also replace LocalDateTime with LocalDate throughout. Only the day of the week is read from these values, so the time of day adds nothing, and both now() calls use the system default time zone. In the default layout I read today once before building the map, where the present code calls now() for every cycle day. The weekdays are the same, except that a call running across midnight can no longer mix two starting days within one strip.

A few comments have to change along with the code. The weekday comment explains its example through a dayOfCycle counted from a Monday, which only describes the current-day layout, so I phrase it in terms of the date itself and mention the null case. The overview at the top of the file gets a sentence on what decides the order of the days. The KDoc on createUiState spells out both layouts, including what is left out of a schedule.

Tests should pin the schedule layout with a fixed scheduleStart and an English default locale, because the labels come from Locale.getDefault(). The example above covers ordering and repetition. Further cases should add a cycle day without a workout, a workout without a cycle day, and two days with equal dayOfCycle values. For the default layout, a test can compute its expected weekday from LocalDate.now(), and should check that the workouts order is kept, that a repeated id takes its later day, and that an unmatched workout still appears with an empty weekDay.

@@ -5,7 +5,8 @@
  * and objectives branch on profile.primaryGoal instead. When calisthenics is enabled on the
  * profile, the five goal-driven helpers use calisthenics resources instead. Text comes from
  * resourceProvider, except the environment, fitness level and recovery labels, which are fixed
- * English strings.
+ * English strings. The days follow the workouts list and count from today, unless the caller
+ * passes a schedule start; then they follow the plan's cycle and count from that date.
  */
 package coach.zing.fitness.feature.workout.plan
 
@@ -24,7 +25,7 @@
 import app.workout.Environment
 import app.workout.Workout
 import app.workout.WorkoutPlan
-import java.time.LocalDateTime
+import java.time.LocalDate
 import java.time.format.TextStyle
 import java.util.Locale
 import kotlinx.collections.immutable.ImmutableList
@@ -226,14 +227,51 @@
         return WeekProgress(week1 = values[0], week2 = values[1])
     }
 
-    private fun buildDays(plan: WorkoutPlan, workouts: List<Workout>): ImmutableList<PlanDayUiState> {
-        // Maps each workout id to a date computed from the current time plus that day's
-        // dayOfCycle. If an id appears twice, associate keeps the later entry.
+    /**
+     * Dates each workout by its dayOfCycle counted from today. Output order follows the workouts
+     * list, not the plan's day order. A workout missing from the plan's days gets a null date.
+     */
+    private fun datesFromToday(
+        plan: WorkoutPlan,
+        workouts: List<Workout>,
+    ): List<Pair<Workout, LocalDate?>> {
+        val today = LocalDate.now()
+        // If an id appears twice, associate keeps the later entry.
         val workoutDayMap = plan.days.associate { cycleDay ->
-            cycleDay.workoutId to LocalDateTime.now().plusDays(cycleDay.dayOfCycle.toLong())
-        }
-        // Output order follows the workouts list, not the plan's day order.
-        return workouts.map { workout ->
+            cycleDay.workoutId to today.plusDays(cycleDay.dayOfCycle.toLong())
+        }
+        return workouts.map { workout -> workout to workoutDayMap[workout.id] }
+    }
+
+    /**
+     * Gives one entry per cycle day, ordered by dayOfCycle and counted from [scheduleStart], so a
+     * workout used on two days appears twice. A cycle day without a matching workout is skipped.
+     */
+    private fun datesFromScheduleStart(
+        plan: WorkoutPlan,
+        workouts: List<Workout>,
+        scheduleStart: LocalDate,
+    ): List<Pair<Workout, LocalDate?>> {
+        val workoutsById = workouts.associateBy { it.id }
+        // sortedBy is stable, so days that share a dayOfCycle keep the plan's order.
+        return plan.days.sortedBy { it.dayOfCycle }.mapNotNull { cycleDay ->
+            workoutsById[cycleDay.workoutId]?.let { workout ->
+                workout to scheduleStart.plusDays(cycleDay.dayOfCycle.toLong())
+            }
+        }
+    }
+
+    private fun buildDays(
+        plan: WorkoutPlan,
+        workouts: List<Workout>,
+        scheduleStart: LocalDate?,
+    ): ImmutableList<PlanDayUiState> {
+        val datedWorkouts = if (scheduleStart == null) {
+            datesFromToday(plan, workouts)
+        } else {
+            datesFromScheduleStart(plan, workouts, scheduleStart)
+        }
+        return datedWorkouts.map { (workout, date) ->
             val isActive = workout.isRecovery.not()
             val title = if (isActive) {
                 // Puts each space-separated word on its own line. For example, "Full Body Blast"
@@ -243,9 +281,8 @@
                 "Recovery\nDay"
             }
             // Takes the first two letters of the locale's short weekday name. For example, with an
-            // English locale, a dayOfCycle of 2 on a Monday gives "We". A workout missing from the
-            // plan's days gets an empty string.
-            val weekDay = workoutDayMap[workout.id]
+            // English locale, a date on a Wednesday gives "We". A null date gives an empty string.
+            val weekDay = date
                 ?.dayOfWeek
                 ?.getDisplayName(TextStyle.SHORT, Locale.getDefault())
                 ?.take(2)
@@ -256,10 +293,19 @@
 
     // ── Public entry point ────────────────────────────────────────────────────
 
+    /**
+     * Without [scheduleStart], the days hold one entry per workout, in list order, with weekdays
+     * counted from today.
+     *
+     * With [scheduleStart], the days hold one entry per cycle day that has a matching workout, in
+     * cycle order. The given date is the one on which a dayOfCycle of 0 falls. Workouts that are
+     * not part of the cycle are left out.
+     */
     public fun createUiState(
         plan: WorkoutPlan,
         profile: UserProfile,
         workouts: List<Workout>,
+        scheduleStart: LocalDate? = null,
     ): WorkoutPlanDetailsUiState {
         // Parses the plan's goal label once and shares the result with the header, goal and
         // description helpers.
@@ -274,7 +320,7 @@
             environment      = environmentLabel(plan.environment),
             environmentIcon  = environmentIconRes(plan.environment),
             weekProgress     = buildWeekProgress(profile),
-            days             = buildDays(plan, workouts),
+            days             = buildDays(plan, workouts, scheduleStart),
             objectives       = buildObjectives(profile),
         )
     }
